The trip screen lets the user change the day but not the direction, so looking up the return trip means leaving and searching again. Tapping the title, which shows the two stations, should reverse them and load that direction's trains for the same day.

initView writes startCity and endCity into the title as plain text, and nothing there reacts to a touch. The ids bound to onViewClicked cover going back, choosing a date, the three filters and the previous and next day, but none concerns direction. StationSearchFragment builds the Intent for this screen, so someone planning a return trip probably has to go back there, enter the stations the other way round and find the day again.

The title is the natural place for this, because it already shows the pair and its order. I give it a click listener in initView, beside the text it belongs to, and put the work in a small private method. The alternative is to add the title's id to the OnClick list, but that also needs another case in the switch and spreads one action over more places. The method has to swap the fields themselves, not just the arguments of one query: the day controls probably query with the same fields, and stepping a day after reversing must stay in the new direction.

Take startCity "北京" and endCity "上海". The title reads "北京 - 上海", and a tap on it runs no handler set in initView. With the change, a tap makes it "上海 - 北京" and calls requestStationsApi with the current date, "上海" and "北京". A second tap restores the first title and queries the first direction again. If both names are equal, the title stays as it is and the query simply runs again.

The date and its label are not touched by the swap. The title changes before the answer arrives, so a failed request probably leaves the earlier trains under the reversed title; how the failure callback treats the list still has to be checked. Nothing on screen hints that the title can be tapped, which I accept for a small addition. A test should pin down the title and the query arguments after one tap and after two, and that the date passed is the one currently chosen, not the one the screen opened with.

@@ -131,6 +131,12 @@
 
     private void initView() {
         mTvTitle.setText(startCity + " - " + endCity);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reverseDirection();
+            }
+        });
         tvDate.setText(DateUtil.getDateWeek(date));
         //车次列表
         czListAdapter = new AddNewTripListCZAdapter(mContext, currentQueryApiDatalist);
@@ -151,6 +157,18 @@
         });
     }
 
+
+    /**
+     * Swaps the two stations and queries the return direction for the current date. The fields
+     * themselves are swapped, so later queries from this screen keep the new direction.
+     */
+    private void reverseDirection() {
+        String previousStart = startCity;
+        startCity = endCity;
+        endCity = previousStart;
+        mTvTitle.setText(startCity + " - " + endCity);
+        requestStationsApi(date, startCity, endCity);
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_time_filter, R.id.tv_model_filter, R.id.ll_date_chose,
             R.id.tv_station_filter, R.id.tv_pre_day, R.id.tv_next_day})
